Callers that ask the coloring rule about a position can only learn whether it lies in a literal of category CAT_LITERAL. They cannot tell a string literal from a number, date or time literal, and literals of category CAT_NUMERICAL_LITERAL are not reported at all. The rule already makes exactly this distinction when it picks colors, but it keeps that knowledge to itself. Code completion and bracket handling need to know whether the caret is inside a string constant specifically. They should get public offset queries for "in a string literal" and "in a number literal" that classify tokens the same way the coloring does.

Today the rule answers a set of offset questions: isComment, isKeyword, isAnnotation, isLiteral and isAnnotationLiteral. isLiteral finds the token that starts at the offset, or the closest one that starts before it. It checks that the token reaches the offset, with an end test of >=, and then returns true only for Category.CAT_LITERAL. Its own comment says it does not match CAT_NUMERICAL_LITERAL. Code completion and the bracket-inserter tests call isLiteral and isComment, so position queries are clearly something other components rely on.

The finer distinction already exists inside evaluate. For a token of category CAT_LITERAL or CAT_NUMERICAL_LITERAL, evaluate compares m_num with numStringConst and returns stringLiteralToken. Otherwise it compares m_num with the eight numeric, date and time constants and returns numberLiteralToken. None of this can be reached from outside. A caller that wants to know "am I inside quotes" gets true from isLiteral for an integer literal too, if that literal has category CAT_LITERAL. For a numerical literal categorized as CAT_NUMERICAL_LITERAL it gets false, even though evaluate colors it as a number.

The fix is to pull the classification out of evaluate into two small private predicates, isStringLiteralToken and isNumberLiteralToken. evaluate and two new public queries, isStringLiteral(offset) and isNumberLiteral(offset), then use the same predicates. Sharing the predicates is the point. If the queries reimplemented the comparisons, the editor could color a token as a string while the query said it is not one, as soon as one side changed. I prefer this to widening isLiteral. isLiteral's current answer is what callers get today, and it must stay exactly as it is.

Both predicates first check that the category is CAT_LITERAL or CAT_NUMERICAL_LITERAL and return false otherwise. Only then do they call getTokenNumbers and compare m_num. In evaluate, string is tested before number, as before, so a token that somehow matched both would still be colored as a string. The fall-through comment stays true: a literal matching neither kind still goes on to the type-usage checks and then to defaultToken.

evaluate keeps its unconditional getTokenNumbers call. The predicates call it again, but the guard on numIntConst > -1 makes the repeated call return at once. The comment above that call claims the numbers are resolved only when a token reaches that point. That is no longer the whole truth, because a query may now resolve them first. I reword that comment and the getTokenNumbers Javadoc to say the lookup can come from evaluate or from one of the literal queries. The byte code is still read at most once per rule.

The lookup in the new queries is the same one isComment and isLiteral use. I put it into a private helper, getTokenCoveringOffset. It returns null when lastIndex is null, tries tokenByOffset.get(offset), and falls back to lowerKey. It returns the token only if m_offset plus the lexeme length is >= offset. I keep the >= deliberately, so the new queries agree with isLiteral at the boundary, including the position just past the closing character. I leave the five existing methods alone rather than moving them onto the helper. Their behaviour is what callers test against, and moving them is not needed to offer the new queries.

One edge case is new. getTokenNumbers reads parser.getCachedByteCode() and dereferences it. During evaluate that is safe in practice, because a parse has just run. A query, however, can arrive from code completion at any time. Whenever lastIndex is non-null some parse has populated it, so the byte code is probably cached. Still, updateParser can swap the parser between runs. I wrap both queries in the same try/catch pattern hasError and isInMultilineComment use, with the same "outdated index" comment, and return false on failure. If the byte code is missing, the NullPointerException is thrown before any field is written. numIntConst then stays at -1, and the next call simply tries again.

I also extend the isLiteral comment to point at the two new queries. A reader who notices that it ignores CAT_NUMERICAL_LITERAL then knows where the precise answer lives. No other field, setter or listener needs to change. The queries read lastIndex, which evaluate already maintains, and the cached token numbers, which they fill in on first use just as evaluate does.

Take a string constant 'abc' at offset 10, so the lexeme length is 5, category CAT_LITERAL and m_num equal to numStringConst. At offset 12, isLiteral is true today and stays true. isStringLiteral(12) will be true and isNumberLiteral(12) false. At offset 15, the end test is 10 + 5 >= 15, so isLiteral and isStringLiteral both answer true, the same as at any inner offset.

Now take 42 at offset 20 with category CAT_NUMERICAL_LITERAL and m_num equal to numIntConst. isLiteral(21) is false today, because the category is not CAT_LITERAL, and it stays false. isNumberLiteral(21) will be true and isStringLiteral(21) false. For a keyword or identifier token, getTokenCoveringOffset returns the token and both predicates stop at the category check, so both queries answer false without touching the byte code. Before any parse, lastIndex is null, the helper returns null, and both queries answer false, just like the existing methods.

Tests should pin these cases down. First, string versus number for the same CAT_LITERAL category. Second, a CAT_NUMERICAL_LITERAL token, where only isNumberLiteral is true. Third, the inclusive end position. Fourth, an offset in whitespace between a literal and a later token, which follows the same lowerKey and >= rule as isLiteral. Finally, the colors produced by evaluate for string and number literals must stay identical to before, since evaluate now goes through the shared predicates.

@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * Looks up the literal token numbers lazily on first use; this requires the parser to hold
-	 * cached byte code at that point.
+	 * Looks up the literal token numbers lazily on first use, from evaluate or from one of the
+	 * literal queries; this requires the parser to hold cached byte code at that point.
 	 */
 	private void getTokenNumbers () {
 
@@ -177,6 +177,35 @@
 
 		this.numTimeStampConst = byteCode.getTokenIndex("#TIMESTAMP_CONST#");
 
+	}
+
+	/**
+	 * True for a literal token whose number is the string constant.
+	 */
+	private boolean isStringLiteralToken(final com.sap.rnd.rndrt.Token token) {
+		if (!Category.CAT_LITERAL.equals(token.m_category) && !Category.CAT_NUMERICAL_LITERAL.equals(token.m_category)) {
+			return false;
+		}
+		getTokenNumbers();
+		return token.m_num == this.numStringConst;
+	}
+
+	/**
+	 * True for a literal token whose number is one of the numeric, date or time constants.
+	 */
+	private boolean isNumberLiteralToken(final com.sap.rnd.rndrt.Token token) {
+		if (!Category.CAT_LITERAL.equals(token.m_category) && !Category.CAT_NUMERICAL_LITERAL.equals(token.m_category)) {
+			return false;
+		}
+		getTokenNumbers();
+		return token.m_num == this.numIntConst
+				|| token.m_num == this.numBinaryConst
+				|| token.m_num == this.numLongIntConst
+				|| token.m_num == this.numDecConst
+				|| token.m_num == this.numRealConst
+				|| token.m_num == this.numDateConst
+				|| token.m_num == this.numTimeConst
+				|| token.m_num == this.numTimeStampConst;
 	}
 
 	/**
@@ -333,25 +362,18 @@
 			return commentToken;
 		}
 
-		// The literal token numbers are resolved only when a token reaches this point, so the byte
-		// code is read at most once per rule.
+		// Unless one of the literal queries has resolved them earlier, the literal token numbers
+		// are resolved only when a token reaches this point; either way the byte code is read at
+		// most once per rule.
 		getTokenNumbers();
 
 		// A literal whose number matches none of these kinds falls through to the type-usage
 		// checks and, failing those, to defaultToken.
-		if (Category.CAT_LITERAL.equals(token.m_category) || Category.CAT_NUMERICAL_LITERAL.equals(token.m_category)) {
-			if (token.m_num == this.numStringConst) {
-				return stringLiteralToken;
-			} else if (token.m_num == this.numIntConst
-					|| token.m_num == this.numBinaryConst
-					|| token.m_num == this.numLongIntConst
-					|| token.m_num ==this.numDecConst
-					|| token.m_num == this.numRealConst
-					|| token.m_num == this.numDateConst
-					|| token.m_num == this.numTimeConst
-					|| token.m_num == this.numTimeStampConst) {
-				return numberLiteralToken;
-			}
+		if (isStringLiteralToken(token)) {
+			return stringLiteralToken;
+		}
+		if (isNumberLiteralToken(token)) {
+			return numberLiteralToken;
 		}
 		
 		if (this.typeUsageColoringBasedOnRuleNames) {
@@ -916,7 +938,8 @@
 	}
 
 	/**
-	 * Same lookup as isComment, but matches only CAT_LITERAL, not CAT_NUMERICAL_LITERAL.
+	 * Same lookup as isComment, but matches only CAT_LITERAL, not CAT_NUMERICAL_LITERAL. Use
+	 * isStringLiteral or isNumberLiteral to tell the literal kinds apart.
 	 */
 	public boolean isLiteral(final int offset) {
 		if (this.lastIndex != null) {
@@ -958,6 +981,54 @@
 		return false;
 	}
 
+	/**
+	 * Same lookup as isComment: the token starting at offset, else the closest one before it, as
+	 * long as it reaches offset (end test >=). Null without an index or such a token.
+	 */
+	private com.sap.rnd.rndrt.Token getTokenCoveringOffset(final int offset) {
+		if (this.lastIndex == null) {
+			return null;
+		}
+		com.sap.rnd.rndrt.Token token = this.lastIndex.tokenByOffset.get(offset);
+		if (token == null) {
+			final Integer lowerKey = this.lastIndex.tokenByOffset.lowerKey(offset);
+			if (lowerKey != null) {
+				token = this.lastIndex.tokenByOffset.get(lowerKey);
+			}
+		}
+		if (token != null && token.m_offset + token.m_lexem.length() >= offset) {
+			return token;
+		}
+		return null;
+	}
+
+	/**
+	 * True if offset lies in a literal that evaluate colors as a string literal.
+	 */
+	public boolean isStringLiteral(final int offset) {
+		try {
+			final com.sap.rnd.rndrt.Token token = getTokenCoveringOffset(offset);
+			return token != null && isStringLiteralToken(token);
+		} catch (Exception e) {
+			// lookups on an outdated index may fail - ignore them
+			return false;
+		}
+	}
+
+	/**
+	 * True if offset lies in a literal that evaluate colors as a number literal, including
+	 * CAT_NUMERICAL_LITERAL tokens.
+	 */
+	public boolean isNumberLiteral(final int offset) {
+		try {
+			final com.sap.rnd.rndrt.Token token = getTokenCoveringOffset(offset);
+			return token != null && isNumberLiteralToken(token);
+		} catch (Exception e) {
+			// lookups on an outdated index may fail - ignore them
+			return false;
+		}
+	}
+
 	public void setParser(final IDdlParser p) {
 		this.parser = p;
 	}
